When getNewsData is called again before the previous request has finished, both requests stay alive and each one reports to the view. The view callbacks do not say which request they belong to, so a slow older response or error can arrive last and replace the newer result on the message screen. Only the most recent call should reach the view. A request that has been overtaken should stop, and neither its response nor its error should be reported to the view or to the shared error handler. A single request must behave as it does today.

Each call to getNewsData builds its own observable from mModel.getMsgList(params) and subscribes an anonymous ErrorHandleSubscriber to it. Nothing keeps a reference to that subscription, so the presenter cannot stop it later. The only thing that ends a request early is bindUntilEvent with ActivityEvent.DESTROY, which concerns the life of the activity and not the arrival of another call. Two calls made close together are therefore two independent requests, and they finish in whatever order the network allows.

This matters because getMsgListSucc receives only the response and getMsgListFaild receives only a text. Neither callback carries the params, so the view is told that a list arrived but not which call it answers. The view probably decides between replacing and appending from its own state, and by the time an old response arrives that state already describes the newer call.

Suppose the activity asks for page 3 and then, before the answer arrives, asks for page 1 as a refresh. If page 1 answers first, the present code calls getMsgListSucc with page 1 and then again with page 3, so the stale page is the last thing the view hears about. If the page 3 request fails instead, the view gets the page 1 list and then a getMsgListFaild for a request nobody is waiting for. With the new code, subscribing for page 1 disposes the page 3 subscription, and in both cases the view gets exactly one callback, the one for page 1.

I hold the running request in a SerialDisposable, because its set method already has the semantics I need: it stores the new Disposable and disposes the one it replaces. The subscriber passes its Disposable there from onSubscribe. A plain nullable Disposable field would also work, but I would have to write the dispose-then-assign step myself. Queuing the requests so that they deliver in order would keep every callback, but a refresh would then wait for a page that is no longer wanted. Feeding params through one long-lived switchMap stream is another option, but an error would end that stream unless each inner request turned its error into a value, and that would disturb the way ErrorHandleSubscriber receives errors now.

The subscriber now has three callbacks, so I turn the anonymous object into a private inner class, NewsSubscriber, and getNewsData is left with the chain and one subscribe call. It still takes mErrorHandler when it is constructed, which happens at subscription time, so the requirement to assign the handler before calling getNewsData is unchanged. The bodies of onNext and onError keep their logic, including super.onError running before the view receives its message. The constructor and the lateinit properties stay as they are, so the Dagger factory and members injector that build and fill this presenter are unaffected.

There are a few edge cases. If the view calls getNewsData from inside getMsgListSucc or getMsgListFaild, the request being disposed has already delivered its result, so nothing is lost. An overtaken request also loses its pending retry, since the disposal covers the whole chain. Its failure no longer reaches the shared handler either, which is intended, because a message about an abandoned request would only confuse. Disposal can interrupt work on the io thread, but leaving the activity already stops a request in that way, so the model probably copes with it; that is worth checking once.

A test should use a fake model that returns a separate PublishSubject for each call, a fake view that supplies the lifecycle events, and schedulers replaced by synchronous ones. It should start two requests, emit on the second and then on the first, and expect only the second response. The same sequence with an error on the first subject should produce no getMsgListFaild call. A third case should make two calls one after the other, each completing before the next begins, and expect both responses, which shows that finished requests are not affected.

@@ -2,7 +2,8 @@
  * Requests a page of messages from the model with caller-supplied parameters and passes the result
  * to the activity's view. getNewsData subscribes on io, observes on the main thread, retries once
  * with no delay and stops when the view emits ActivityEvent.DESTROY. Every delivered response or
- * error ends in getMsgListSucc or getMsgListFaild.
+ * error ends in getMsgListSucc or getMsgListFaild. A new call drops the request that is still
+ * running, so only the most recent one reports to the view.
  */
 package com.lanralix.pay.mvp.presenter.setting
 
@@ -18,6 +19,8 @@
 import com.lanralix.pay.mvp.model.entity.ApiPagerNewsResponse
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -36,7 +39,12 @@
     lateinit var mApplication: Application
     lateinit var mImageLoader: ImageLoader
 
+    private val mCurrentRequest = SerialDisposable()
 
+    /**
+     * The view callbacks do not tell which request they answer, so a request that is still running
+     * is disposed when the next one starts and reports neither a response nor an error.
+     */
     fun getNewsData(params: Map<String, Any?>) {
 
         val observable = mModel.getMsgList(params).subscribeOn(Schedulers.io())
@@ -45,21 +53,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
 
-        observable.subscribe(object : ErrorHandleSubscriber<ApiPagerNewsResponse>(mErrorHandler) {
-            override fun onNext(response: ApiPagerNewsResponse) {
-                if (response.isSucces()) {
-                    mRootView.getMsgListSucc(response)
-                } else {
-                    mRootView.getMsgListFaild(response.msg)
-                }
+        observable.subscribe(NewsSubscriber())
+    }
+
+    private inner class NewsSubscriber : ErrorHandleSubscriber<ApiPagerNewsResponse>(mErrorHandler) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Disposes the previous request, if there is one.
+            mCurrentRequest.set(d)
+        }
+
+        override fun onNext(response: ApiPagerNewsResponse) {
+            if (response.isSucces()) {
+                mRootView.getMsgListSucc(response)
+            } else {
+                mRootView.getMsgListFaild(response.msg)
             }
+        }
 
-            override fun onError(t: Throwable) {
-                // The shared handler sees the error before the view receives the text from
-                // ErrorHandler.getErrorMessage.
-                super.onError(t)
-                mRootView.getMsgListFaild(ErrorHandler.getErrorMessage(t))
-            }
-        })
+        override fun onError(t: Throwable) {
+            // The shared handler sees the error before the view receives the text from
+            // ErrorHandler.getErrorMessage.
+            super.onError(t)
+            mRootView.getMsgListFaild(ErrorHandler.getErrorMessage(t))
+        }
     }
 }
